A selected versionable can hand back its parent as a folder handle, but it cannot be given one. Anyone holding a folder handle has to pull the item id out first, and passing the handle reflectively as the parent id value fails with a ClassCastException. Please let the parent be supplied as a folder handle, both directly on the implementation and through the reflective setter, so that reading and writing are symmetrical. Existing callers that pass an id or null must see no difference, and values of any other type must still be rejected.

The parent of a selected versionable has two faces here. What is stored is a UUID, and getParent dresses it up as an IFolderHandle by calling createItemHandle with the id and a null second argument. That conversion runs in one direction only. Nothing beside getParent takes a handle back, so code that already has a folder handle must unwrap it before it can record the parent, even though the reader on the other side gets a handle.

The reflective path has the same gap, in a sharper form. In eSet, case 2 casts newValue straight to UUID and passes it to setParentId. If I take the handle that getParent returned for one object and give it to eSet with feature id 2 on another, the cast throws ClassCastException. The information needed is inside the handle, but the setter has no way to accept it.

I want a setParent that takes an IFolderHandle, reads its item id and delegates to setParentId. I prefer that to a second field holding the handle itself. The header says the typed setters change the value, update the set bit and send a notification tagged with the feature id. A separate handle field would need its own bit and its own event, and it could drift away from the id. With delegation there is still one stored value, and listeners should keep receiving UUID values under feature id 2 whichever way the parent was supplied.

For the reflective setter, I test for IFolderHandle first and send that case to setParent; everything else still goes through the UUID cast. The alternative is to leave eSet strict and offer only the direct method. However, reflective callers work with a feature id and a plain Object, so they are the ones least able to unwrap a handle neatly. No new feature id is needed, which matters because the header warns that the ids in the reflective methods and in the notifications must stay in step.

Take a folder handle whose item id is the UUID A. At present eSet(2, handle) throws ClassCastException at the cast. With the new branch it reaches setParentId(A), and a following getParent builds a handle from A. Now take eSet(2, A) with the bare id: it casts and calls setParentId(A) today, and it does exactly that afterwards, because a UUID is not a folder handle. A String passed for feature 2 fails the instanceof test, reaches the same cast and is still refused with ClassCastException.

Null needs a decision. In eSet a null value is not an instance of anything, so it falls through to setParentId(null) as it does now. For a direct setParent(null) I want the same result, because getParent already answers null when there is no parent id, and handing that answer back should be harmless. I choose setParentId(null) over unsetParentId here: calling a setter is an explicit assignment, and the two entry points would otherwise disagree about whether the feature counts as set. Clearing it remains the job of unsetParentId, and the method comment should say so.

The round trip is not perfectly lossless, and that deserves a sentence in the comment as well. getParent passes null as the second argument to createItemHandle, which is probably the state id. If a caller supplies a handle pinned to a particular state, only the item id survives. That suits a property which is stored as a parent id, but nobody should expect the very same handle object or its state to come back. The descriptive comments at the top and on getParent also need to mention the new way in.

The factory creates these objects through the no-argument constructor and holds them as SelectedVersionableImpl, so it is unaffected and could use the direct method. Tests should pin down that setParent and eSet(2, handle) both leave getParentId equal to the handle's item id, that null through either route gives a null parent while isSetParentId is true, that a plain UUID still works, and that a String still raises ClassCastException. A listener check that the SET event carries UUIDs rather than handles would guard the delegation.

@@ -4,7 +4,9 @@
  * value. The typed setters and unsetters change the value, update the bit and, when listeners need
  * it, send a SET or UNSET notification tagged with the feature id (0 item, 1 name, 2 parentId).
  * The reflective eGet, eSet, eUnset and eIsSet switch on those same ids, so the ids in both places
- * must stay in step. getParent turns the stored parent id into a folder handle.
+ * must stay in step. getParent turns the stored parent id into a folder handle, and setParent
+ * stores the id of a given folder handle. The handle itself is never kept; the parent id is the
+ * only stored form of the parent.
  */
 package com.ibm.team.scm.common.internal.dto2.impl;
 
@@ -32,6 +34,11 @@
  *   <li>{@link com.ibm.team.scm.common.internal.dto2.impl.SelectedVersionableImpl#getName <em>Name</em>}</li>
  *   <li>{@link com.ibm.team.scm.common.internal.dto2.impl.SelectedVersionableImpl#getParentId <em>Parent Id</em>}</li>
  * </ul>
+ * <p>
+ * The parent can also be read and written as a folder handle, with {@link #getParent()} and
+ * {@link #setParent(IFolderHandle)}. Both work on the <em>Parent Id</em> feature and add no feature
+ * of their own.
+ * </p>
  */
 public class SelectedVersionableImpl extends EObjectImpl implements SelectedVersionable {
   /**
@@ -229,7 +236,13 @@
         setName((String)newValue);
         return;
       case 2:
-        setParentId((UUID)newValue);
+        // The parent may be given as a folder handle or as the id itself. Null and every other
+        // value go through the UUID cast, so a wrong type still raises ClassCastException.
+        if (newValue instanceof IFolderHandle) {
+          setParent((IFolderHandle)newValue);
+        } else {
+          setParentId((UUID)newValue);
+        }
         return;
     }
     super.eSet(featureID, newValue);
@@ -286,8 +299,28 @@
       return null;
     }
     // A new folder handle is made from the parent id on each call, with null passed as the second
-    // argument. Calling setParentId changes what later calls return.
+    // argument. Calling setParentId or setParent changes what later calls return.
     return (IFolderHandle) IFolder.ITEM_TYPE.createItemHandle(getParentId(), null);
   }
 
+  /**
+   * Stores the parent given as a folder handle. This is the counterpart of {@link #getParent()}.
+   * <p>
+   * Only the item id of the handle is kept, so {@link #getParent()} later returns a new handle to
+   * the same folder, without any state the given handle referred to. Listeners are told about a
+   * change of the parent id, exactly as for {@link #setParentId(UUID)}.
+   * </p>
+   * <p>
+   * Passing null stores a null parent id, and the feature then counts as set. Use
+   * {@link #unsetParentId()} to clear it.
+   * </p>
+   */
+  public void setParent(IFolderHandle newParent) {
+    if (newParent == null) {
+      setParentId(null);
+      return;
+    }
+    setParentId(newParent.getItemId());
+  }
+
 } // SelectedVersionableImpl
